The code input only ever says "typing" or "complete". When a finished code turns out to be wrong, the screen using it has no way to show that on the boxes or to empty them, so the user must delete the old digits one by one before trying again. Let the screen mark the entered code as wrong: the digits stay readable, every box is outlined in red, and the next digit typed, or the delete key, starts a fresh code. Also let the screen simply empty the boxes. Screens that use neither should behave as they do now.

The view has one job, collecting a code and handing it over, and it stops at the moment of handing over. The watcher redraws the boxes on each change and, when the length equals mCount, goes on to the listener. Whatever the listener learns about the code afterwards cannot flow back: the only public method next to showCode is the listener setter, and showCode itself is private. So a wrong code looks exactly like a correct one, with the last box outlined in orange.

The second half of the problem is the length filter. The hidden input is capped at mCount characters, which is right while typing but awkward after a failure. With six boxes holding "123456", a further digit is simply refused by the filter. The user has to press delete six times to reach an empty row, and nothing on the boxes suggests doing that. For a verification code, where a retry normally means a whole new set of digits, that is poor behaviour.

What I want is a rejected state with two properties: the wrong digits remain visible so the user can compare them with the message they received, and the next digit begins a new code. Those pull against each other if the digits stay in the EditText, because the filter refuses the seventh character before any watcher gets to react. I could write a special filter that lets one digit through and then trims the old text, but a filter that changes its target or depends on a later cleanup is fragile.

The simpler way is to separate what is displayed from what is typed. The boxes are drawn from a string passed to showCode, so they do not need to mirror the input. On rejection I copy the current text into a field, mRejected, and empty the input. The boxes go on showing the copy in red while the input stands ready for the first digit. The filter stays as it is, and so does the completion condition.

The watcher then needs one extra branch. Emptying the input triggers afterTextChanged with a length of 0, and without care that would draw blank boxes. If the text is empty and mRejected is set, the watcher draws the rejected code and returns. Any other change drops mRejected and takes the same path as today. The pairing is unambiguous: while a code is rejected the input is empty, so the next change to it that comes from typing leaves it non-empty and ends the state.

Take "123456" in a six-box view. Today the boxes show the six digits with index 5 in orange, and typing 4 changes nothing. With the new behaviour, rejectCode stores "123456" and empties the input, the watcher sees length 0 with a rejected code present, and showCode draws all six digits with every stroke red. Typing 4 gives the text "4": mRejected becomes null, box 0 shows 4, the other boxes are blank and index 1 is orange. Five more digits bring the length to 6 again and the completion check passes as for any first attempt.

For a screen that never rejects anything, mRejected stays null. Typing "123" then reaches showCode with "123", the stroke is orange at Math.min(3, 5), which is index 3, and grey elsewhere. That is the same result as the present expression. The listener interface does not change either; a dialog in the program implements it as an anonymous class, and adding a method to it would break that code. New calls on the view are the compatible route.

The most likely caller pattern deserves thought, namely rejecting from inside the completion callback, for instance after a local check. At that point the watcher is still running for the sixth digit, and emptying the input makes it run again, nested. The nested call takes the early branch, draws the red boxes and returns. The outer call has already done its drawing before it reached the listener, so nothing overwrites the rejected state. This is why the order of drawing first and notifying second has to stay. A caller that waits for a server answer gets the same outcome without nesting, as long as it calls on the main thread like any other view method.

A late answer can also arrive when the user has already changed something. If the last digit has been deleted, the text is "12345", and that is what gets copied and shown in red with the sixth box blank. If nothing is entered, the copy is an empty string and all boxes are blank and red, which still tells the user that something failed. Both follow from copying whatever the input holds, with no extra condition.

Calling rejectCode twice needs one guard. After the first call the input is empty, so copying it again would replace the visible digits with an empty string. I therefore copy only when mRejected is null. The second call empties an input that is already empty and redraws the same digits.

The delete key is the other subtle case. In the rejected state the input has no text, so deleting changes nothing and the watcher is not told, yet the user sees digits and reasonably expects the key to act on them. A key listener on the input catches KEYCODE_DEL on the down action while mRejected is set and wipes the boxes. Wiping all of them fits, since a rejected code is to be retyped as a whole. Outside that state the listener returns false and the key does its ordinary work. Soft keyboards probably send this key event when there is no text before the cursor, but that should be checked on a few of them; where one does not, typing a digit still starts the new code.

Emptying the boxes without any error is useful in its own right, for example when a new code has been sent, and the delete key needs the same operation, so I make it a public method too. It sets mRejected to null before emptying the input, so the watcher takes the normal path with an empty string and outlines the first box in orange. The order matters: emptying first would run the rejected branch and leave the boxes red.

In showCode only the choice of stroke colour changes. I let it look at mRejected rather than take a second argument, because the state belongs to the view and the watcher already clears the field before every ordinary draw. Red replaces both grey and orange: in a rejected row there is no box to be filled next in the usual sense, and one orange box among red ones would only confuse. The comments about stroke colours and the outlined box need to cover the third colour.

Tests should pin the following with six boxes: rejecting "123456" leaves the digits in the boxes and the input empty; typing 4 afterwards leaves only the first box filled; a complete second code reaches the listener again, including when the first rejection happens inside the callback. I would add a double rejection that keeps the digits, the delete key leading to blank boxes, and clearing from both a partial and a rejected code. One case without any rejection, checking the outline at index 3 for "123", guards the existing behaviour.

@@ -3,6 +3,8 @@
  * typing goes into that EditText. Its watcher redraws every box through showCode and calls the
  * listener once the text length reaches N. The box count is read once in the constructor. The
  * listener can be set at any time, because it is looked up on each change.
+ * A rejected code is kept in mRejected and drawn from there, while the EditText is already empty
+ * and waits for the first digit of the next code.
  */
 package com.xy.sijiabox.util;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
  * Code input of N boxes (N = android:maxLength in the layout, 6 when not given). Digits typed go
  * into the boxes left to right; the box to be filled next is outlined in orange. When the last box
  * is filled the whole code goes to OnCodeFinishListener.onComplete.
+ * If that code turns out to be wrong, rejectCode outlines all boxes in red and leaves the digits
+ * readable until the user types the next code. clearCode empties the boxes.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -33,10 +39,12 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Stroke colours: grey for the other boxes, orange for the box to be filled next.
+     * Stroke colours: grey for the other boxes, orange for the box to be filled next, red for all
+     * boxes of a rejected code.
      */
     private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
     private static final int COLOR_CURRENT = Color.parseColor("#FF7A15");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
 
     public interface OnCodeFinishListener {
         void onComplete(String code);
@@ -46,6 +54,11 @@
     private final TextView[] mBoxes;
     private final EditText mInput;
     private OnCodeFinishListener mListener;
+    /**
+     * The rejected code still shown in the boxes, or null when the boxes show the input's text.
+     * While it is set, the input is empty.
+     */
+    private String mRejected;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -82,6 +95,19 @@
         // The length filter caps the text at mCount characters. That keeps showCode and the
         // completion check within the box array.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        // While a rejected code is shown the input is empty, so the delete key changes no text and
+        // the watcher is not called. The key is caught here to wipe the boxes instead.
+        mInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (mRejected != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clearCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text, background and cursor are hidden and long press is off, so only the boxes show
         // the digits and no selection or paste menu appears.
         mInput.setTextColor(Color.TRANSPARENT);
@@ -99,6 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mRejected != null) {
+                    // rejectCode has just emptied the input; the boxes keep the rejected digits.
+                    showCode(mRejected);
+                    return;
+                }
+                // Any other change belongs to a new code and ends the rejected state.
+                mRejected = null;
                 showCode(s.toString());
                 // Fires on every change that leaves exactly mCount characters. Deleting the last
                 // digit and typing it again calls onComplete again.
@@ -117,6 +150,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong. The digits stay in the boxes, all outlined in red, until the
+     * next digit typed starts a new code or the delete key wipes them. May be called from
+     * onComplete or later, on the main thread.
+     */
+    public void rejectCode() {
+        // On a second call the input is already empty, so the digits kept by the first call stay.
+        if (mRejected == null) {
+            mRejected = mInput.getText().toString();
+        }
+        // The watcher draws the rejected code in response.
+        mInput.setText("");
+    }
+
+    /**
+     * Empties all boxes, whether the code in them is partial, complete or rejected, and outlines
+     * the first one again.
+     */
+    public void clearCode() {
+        // Reset first, or the watcher would draw the rejected code again.
+        mRejected = null;
+        mInput.setText("");
+    }
+
+    /**
+     * Draws the code into the boxes, in red outlines while mRejected is set.
+     */
     private void showCode(String code) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mCount; i++) {
@@ -125,10 +185,15 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * density);
-            // The outlined box is the first empty one, held at the last box once all are filled.
-            // With 6 boxes, "123" outlines box index 3, and "123456" outlines index 5. The stroke
-            // is at least 1 px, even at density 0.75.
-            bg.setStroke((int) Math.max(1, density), i == Math.min(code.length(), mCount - 1) ? COLOR_CURRENT : COLOR_EMPTY);
+            // A rejected code has every box in red. Otherwise the orange box is the first empty
+            // one, held at the last box once all are filled. With 6 boxes, "123" outlines box
+            // index 3, and "123456" outlines index 5.
+            int stroke = i == Math.min(code.length(), mCount - 1) ? COLOR_CURRENT : COLOR_EMPTY;
+            if (mRejected != null) {
+                stroke = COLOR_REJECTED;
+            }
+            // The stroke is at least 1 px, even at density 0.75.
+            bg.setStroke((int) Math.max(1, density), stroke);
             mBoxes[i].setBackground(bg);
         }
     }
